The timeline crashes on some phones when it builds a movie's show times. Converting the stored "1:45PM"-style strings back to 24-hour times depends on the device language's AM/PM words. Under a locale that spells them differently, every time fails to convert and the app stops with a NullPointerException. A single malformed time, such as a feed entry whose minutes are not digits, crashes it the same way. Conversion should give the same hours and minutes in every locale. Entries that are not real times should be left off the result so the other showings are still drawn.

Right now getTimes24H builds a SimpleDateFormat with the pattern "hh:mma" and no locale, so it takes the device's default. The "a" field only accepts the AM/PM markers of that locale. The strings in times are always written by setShowTimes, or passed to addTime, with the literal suffixes "AM" and "PM". Under a locale whose markers are different words, parse throws ParseException. The catch only prints the stack trace, so d stays null and the d.getHours() call a couple of lines later throws a NullPointerException. That escapes to the caller, and TimelineTable loops straight over getTimes24H, so the timeline cannot be built at all.

The same failure happens in any locale when one entry is malformed. setShowTimes checks that the hour part is numeric, because Integer.valueOf would throw otherwise, but it never checks the minute part. An input of "12ab" passes the length check, gives hour "12" and minute "ab", and is stored as "12:abPM". getTimes24H then fails to parse it and throws the same NullPointerException. That one bad entry takes down every other showing of the movie.

The smallest patch the code suggests is to pass Locale.US to the SimpleDateFormat. That fixes the locale case but leaves the null dereference for malformed strings. It also keeps a lenient parser that quietly turns nonsense hours into some other time of day. The strings here have one fixed shape that this class itself writes, so I would rather read that shape directly. I will use a precompiled Pattern, since java.util.regex.Pattern is already imported and only Matcher has to be added. The pattern takes one or two hour digits, a colon, two minute digits, optional whitespace and AM or PM, case-insensitive. Each entry is trimmed before matching.

An entry that does not match, or whose hour is above 12 or minute above 59, is skipped rather than thrown on. The conversion follows the usual rule. 12 AM becomes hour 0 and 12 PM stays 12. Any other PM hour gets 12 added, and any other AM hour is unchanged. With that, ParseException, SimpleDateFormat and Date are no longer used, and the deprecated Date.getHours and getMinutes calls go away too. I will drop those imports, update the comment inside getTimes24H and the class header comment that describes it, and document the new field.

Here are some examples. "1:45PM" gives 13:45 under the present lines in an English locale, and 13:45 under the new lines in any locale. "12:30AM" gives hour 0, minute 30 in both. "09:05AM" is what setShowTimes produces for "0905", and a test still expects exactly that string from getTimes(). It matches because the hour allows two digits, and it becomes 9:05. "00:05AM" comes from input "0005" and reads as hour 0 before and after. "12:abPM" used to end in a NullPointerException, and now it is simply left out of the list.

Some edge cases need care. setShowTimes can produce strings like "99:45AM" from a three-digit hour such as "12345". That is over 12, so it is now skipped instead of being leniently rolled into some unrelated hour. Leading or trailing spaces around an entry passed to addTime no longer matter. Lower-case "pm" is accepted. getTimes and the stored strings are untouched, so the adapter text and the existing getTimes assertions get the same values as before. The only caller-visible differences are the ones the task asks for. Results no longer vary by locale, and invalid entries are absent rather than fatal. Nothing is printed to stderr any more, which is fine because the printed trace was always followed by a crash anyway.

Elsewhere, TimelineTable probably needs no change. It iterates over whatever list comes back, and a shorter list just means fewer blocks on the grid. I should still check that it does not assume getTimes24H returns as many entries as getTimes.

A test should pin down several things. "1:45PM", "12:15PM", "12:30AM", "09:05AM" and "1:05AM" must map to 13:45, 12:15, 0:30, 9:05 and 1:05. A movie given "1345|12ab" must yield only 13:45. The same conversion must hold after switching the default locale to one with non-English AM/PM markers. Since android.text.format.Time is a framework class, that test probably has to run where the Android classes are available.

@@ -2,20 +2,26 @@
  * Holds one film's listing data and normalizes values as they are set: an empty studio and an
  * empty or zero rating become "N/A", and a blank runtime reads back as "120". Pipe-separated
  * 24-hour show times are turned into "h:mmAM/PM" strings. getTimes24H parses those strings back
- * into hours and minutes, which TimelineTable uses to place showings on its grid.
+ * into hours and minutes the same way under every device locale, leaving out entries that are not
+ * such times, and TimelineTable uses the result to place showings on its grid.
  */
 package com.garlario.flickhopper.model;
 
 import android.text.format.Time;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Movie {
+    /**
+     * Matches the "h:mmAM" / "h:mmPM" strings kept in times. The hour may carry a leading zero,
+     * as in "09:05AM", which setShowTimes produces for "0905".
+     */
+    private static final Pattern TIME_12H =
+            Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([AP]M)", Pattern.CASE_INSENSITIVE);
+
     private String title;
     private String studio;
     private String movieId;
@@ -182,19 +188,28 @@
     // turn strings of times into time objects (military time - 24H)
     public List<Time> getTimes24H() {
         List<Time> newTimes = new ArrayList<Time>();
-        // "hh:mma" reads strings such as "1:45PM" back as hour 13, minute 45, and reads "12:30AM"
-        // as hour 0.
-        SimpleDateFormat TWELVE_TF = new SimpleDateFormat("hh:mma");
+        // Read by hand rather than with SimpleDateFormat, whose AM/PM markers follow the device
+        // locale. "1:45PM" gives hour 13, minute 45, and "12:30AM" gives hour 0.
         for (String sTime : times) {
-            Date d = null;
-            try {
-                d = TWELVE_TF.parse(sTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Matcher m = TIME_12H.matcher(sTime.trim());
+            if (!m.matches()) {
+                // Not a time this class writes; skip it instead of failing the whole list.
+                continue;
+            }
+            int hour = Integer.parseInt(m.group(1));
+            int minute = Integer.parseInt(m.group(2));
+            if (hour > 12 || minute > 59) {
+                continue;
+            }
+            boolean pm = m.group(3).equalsIgnoreCase("PM");
+            if (hour == 12) {
+                hour = pm ? 12 : 0;
+            } else if (pm) {
+                hour += 12;
             }
             Time t = new Time();
-            t.hour = d.getHours();
-            t.minute = d.getMinutes();
+            t.hour = hour;
+            t.minute = minute;
             newTimes.add(t);
         }
 
